Screens that host the agreement row can only learn the consent state by waiting for the user to click the checkbox. They cannot ask whether the user has agreed, or tick it from code, for example to restore saved state.

Today the row exposes the consent state in only one way: a listener set through setOnClickCheckListener is told the new value each time the user clicks the checkbox. Each login or register screen therefore has to keep its own copy of that value. A screen that wants to read the state, say before submitting or after a configuration change, has no getter. A screen that wants to set it, say to restore a remembered choice, has no setter. The field isShowAgree is also written by setShowAgree and read nowhere, and its comment says exactly that.

I want to add two public methods to the class. isAgreeChecked answers whether the user has agreed. setAgreeChecked ticks or unticks the checkbox from code. For the setter, I call cbAgree.setChecked and then the same checkLoginButtonAvailable path that a click uses. A screen that already reacts in onClickCheck then updates its login button without any extra work. CheckBox.setChecked does not fire a click listener, so the state is reported exactly once. An alternative is to switch the checkbox to an OnCheckedChangeListener. That would change when existing listeners fire, so I avoid it.

For the getter, I let the isShowAgree field do real work. When setShowAgree(false) has hidden the checkbox, there is nothing for the user to consent to, so isAgreeChecked returns true. Otherwise a screen that hides the row would be blocked forever by an unticked box the user cannot see. The field comment has to change because the field is now read.

Here are some examples. With the row visible and the box unticked, isAgreeChecked returns false. After setAgreeChecked(true), the box is ticked, the listener receives onClickCheck(true), and isAgreeChecked returns true. After setShowAgree(false) with the box unticked, isAgreeChecked returns true. With no listener set, setAgreeChecked only changes the box. Existing callers are unaffected, since nothing they use changes behaviour. A test should cover the hidden case and check that the listener is called once per setAgreeChecked call.

@@ -29,8 +29,8 @@
 public class AgreementLayout extends FrameLayout {
 
     /**
-     * Written by setShowAgree but read nowhere else; the visibility is applied to the views
-     * directly instead.
+     * Written by setShowAgree and read by isAgreeChecked; the visibility itself is applied to the
+     * views directly.
      */
     private boolean isShowAgree = true;
     private TextView tvAgree;
@@ -127,6 +127,23 @@
         mOnClickCheckListener = onClickCheckListener;
     }
 
+    /**
+     * Whether the user has agreed. When the agreement is hidden through setShowAgree(false) there
+     * is nothing to consent to, so this returns true.
+     */
+    public boolean isAgreeChecked() {
+        return !isShowAgree || cbAgree.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the checkbox from code and reports the new state through the listener, the
+     * same way a click does.
+     */
+    public void setAgreeChecked(boolean checked) {
+        cbAgree.setChecked(checked);
+        checkLoginButtonAvailable();
+    }
+
     public interface OnClickCheckListener{
         void onClickCheck(boolean bool);
     }
